The blood sugar detail screen is only checked with three readings whose maximum, minimum and latest values all differ. Nothing checks a day with a single reading, where that one row has to fill the max, min and latest fields at once and the no-data view must stay hidden. A one-reading day is common in real use and should be covered.

Today `bloodSugar()` writes three `BloodSugar` rows for today. Each row is built with `record(BloodSugar.class, today, minute)`, given a value, and put into `DBHelper.getInstance().getBloodSugarBox()`. The test then hosts a `BSDetailFragment` with a `BSDetailPresenter` and checks that `tv_max` reads "7.1", `tv_min` reads "5.2", and that the latest reading, at minute 900, shows as "15:00" and "6.4". Because those three values are distinct, the test never exercises the case where one record is the max, the min and the latest reading all at once. A presenter that, say, fills min only when it differs from max, or takes the latest from a second element, would pass this test and still fail on a day with a single reading. An empty day is covered through `previousDay`, but a day with exactly one row is not.

I want a second blood sugar case that stores one reading and checks every field the first test checks. To avoid repeating the three-line store sequence, I pull it into a small instance helper that takes a minute and a value and uses the `today` field. The existing loop then calls that helper, so its behaviour stays the same: the same three rows go into the same box. I could instead add a fourth row to the existing test, but that would not produce a single-reading day. Reusing the existing `shown` helper keeps the asserts in the same style.

For the example I use minute 600 with value 58. Minute 600 is 10:00, following the same hour arithmetic the existing comment gives for 900 becoming 15:00. The value 58 should show as "5.8" by the same divide-by-ten rule that turns 52 into "5.2". So `tv_max`, `tv_min` and `tv_value` should all read "5.8", and `tv_describe` should read "10:00". With the current three-row data, the max and min are "7.1" and "5.2". With the single row, both collapse to "5.8", and that collapse is exactly what I want to pin down.

I also check that `view_not_data` is not visible on a day that has a reading. The existing test asserts only that it becomes VISIBLE on the empty previous day. Checking the opposite here guards against the no-data view being shown whenever there is data. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` rather than asserting GONE, because the fragment could hide the view either way. That keeps the check honest without guessing the layout.

The new test uses only what the file already imports: `BSDetailFragment`, `BSDetailPresenter`, `DetailScreens.host`, `R.id` fields and `assertTrue`. No new import is needed. The class comment saying blood sugar rows are written straight to the store stays true, and the comment above the existing loop still describes its pairs correctly.

@@ -78,14 +78,35 @@
         click(fragment.getView().findViewById(R.id.img_date_previous));
     }
 
+    /** Writes one blood sugar row for today at the given minute of the day. */
+    private void storeBloodSugar(int minute, int value) {
+        BloodSugar bs = record(BloodSugar.class, today, minute);
+        bs.setValue(value);
+        DBHelper.getInstance().getBloodSugarBox().put(bs);
+    }
+
+    @Test
+    public void bloodSugarSingleReading() {
+        // One reading at minute 600 (10:00) with value 58, shown as 5.8. On its own it is the
+        // day's max, min and latest reading at once.
+        storeBloodSugar(600, 58);
+        BSDetailFragment bs = BSDetailFragment.newInstance("");
+        new BSDetailPresenter(bs);
+        DetailScreens.host(bs);
+        assertEquals("5.8", shown(bs, R.id.tv_max));
+        assertEquals("5.8", shown(bs, R.id.tv_min));
+        assertEquals("5.8", shown(bs, R.id.tv_value));
+        assertEquals("10:00", shown(bs, R.id.tv_describe));
+        // A day with a reading does not show the no-data view.
+        assertTrue(bs.getView().findViewById(R.id.view_not_data).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void bloodSugar() {
         // Each pair is a minute of the day and a stored value. The screen shows the value divided
         // by ten: 52 shows as 5.2 and 71 as 7.1.
         for (int[] r : new int[][]{{480, 52}, {620, 71}, {900, 64}}) {
-            BloodSugar bs = record(BloodSugar.class, today, r[0]);
-            bs.setValue(r[1]);
-            DBHelper.getInstance().getBloodSugarBox().put(bs);
+            storeBloodSugar(r[0], r[1]);
         }
         BSDetailFragment bs = BSDetailFragment.newInstance("");
         new BSDetailPresenter(bs);
